The weather forecast service keeps a strong reference to the last home fragment passed to `setInstance` and never releases it. After the home screen closes, that fragment and everything it still holds stay in memory until another home fragment arrives, if one ever does.

The service should not be what keeps a closed home screen alive. While the fragment is in use elsewhere, intents, activity results, back presses and location updates must reach it exactly as today. Once it has been reclaimed, those calls should do nothing, as they do before any home fragment is set.

The class is an ARouter service that holds a `homeFragment` field of type `FxHomeFragment?`. The comment on that field says it is set only by `setInstance` and never cleared. The service is therefore a permanent owner of a UI object whose lifetime it does not control. An ARouter provider is probably created once and kept for the life of the process, so the field acts much like a static reference to a screen.

The cost is memory rather than CPU time. None of the methods that touch the field do heavy work themselves, since each one only stores the fragment or forwards calls to it. What hurts is retention: when the home screen is destroyed, the garbage collector still finds a path from the service to the fragment. Whatever that fragment still references is kept too, which may include adapters, bitmaps or a view tree. On a small heap this means more frequent collections and less room for the next screen.

Replacing the fragment does not fully solve this. When the user reopens the home screen, `setInstance` overwrites the field and the old fragment becomes collectable. Until then it stays, and if the process lives on in the background without a home screen, it stays indefinitely. There is also a short period during a reopen when the old and the new screen are both in memory.

The fix I want is a `WeakReference<FxHomeFragment>` in place of the strong field. The service needs to reach the home fragment while somebody else is using it, but it has no reason to own it. While a screen is showing, its fragment manager holds the fragment strongly, so the weak reference resolves to the same instance as the field does today. Once that owner lets go, the service no longer prevents collection.

The obvious alternative is to set the field to null when the fragment is destroyed. The service interface has `resetDialogManager`, but judging by its name that is about dialogs, and I should not hang a second meaning on it. Observing the fragment's lifecycle would also work and would be more prompt. However, it would forget an instance that is removed and later added again unless the caller also repeated `setInstance`, and today that second call is not needed. A weak reference keeps that case working for as long as anyone still holds the instance.

A weak reference brings one hazard of its own, which is that two consecutive reads can give different answers. `onNewIntent` currently reads `homeFragment` four times: once in the null check and once before each of `initIntent`, `preLoadVideo` and `clickDefaultCity`. If I simply replaced each read with a `get()`, the fragment could in principle be collected between two of them, and an intent would be only half handled. The reference has to be resolved once into a strong local that lasts for all three calls.

That is why I want a single private helper, `withHomeFragment`, which reads the reference, returns early if there is nothing there, and otherwise runs the given action on the fragment. All four forwarding methods have the same need, and one access point makes it hard for a later method to get it wrong. I make it `inline`, so that wrapping a forwarded call in a lambda does not allocate a function object each time.

Take an example where the home screen is open and `onNewIntent(intent)` arrives. Under the present lines the null check passes, and the three calls run in the order `initIntent`, `preLoadVideo`, `clickDefaultCity`. Under the new lines `get()` returns the same fragment, since the screen holds it, and the same three calls run in the same order with the same `intent`. Nothing differs for the user.

Now take the case where the screen has closed, the fragment has no other owner, and `onActivityResult(7, -1, null)` arrives late. Today `homeFragment` is still non-null, so `onResultFromActivity(7, -1, null)` runs on a fragment that belongs to no screen. With the weak reference, once a collection has happened `get()` returns null and the result is dropped. Before that collection, the call still reaches the old instance as it does now, so the timing depends on the collector. I accept that, because in that interval the behaviour is no different from today's.

`onBackDownFromActivity` deserves separate thought because it takes a callback. Its comment already says that `backClick` runs only if the home fragment calls it, and never when there is no home fragment. The second part now also covers a fragment that has been collected, so the comment has to say so. A caller that relies on `backClick` to finish an activity is in the same position as it is today before `setInstance`. I keep the small wrapping lambda around `backClick()` as it is, because I have not checked the parameter type that the fragment declares.

`onLocationSuccess` is the forwarder most likely to fire when no screen exists, since a location lookup can probably finish after the user has left. It passes a nullable `cityInfo` straight through, and that must not change: a null `cityInfo` still reaches `receiveLocationEvent` when the fragment is there. Only the absence of the fragment makes the call a no-op. If the callback comes from a background thread, resolving the reference once also avoids seeing two different values within one call, although I do not claim to make the field itself thread-safe.

`setInstance` keeps its rule that any fragment other than an `FxHomeFragment` is ignored and leaves the earlier home fragment in place. What changes is the obligation on callers, who can no longer use this service as the sole owner of a fragment. Someone who created a home fragment, passed it in and dropped their own reference would eventually lose it. I consider that unlikely, since a fragment that is never attached to a screen is of little use, but the callers should be checked once, and the method's comment should state the rule.

Several comments become false and have to move with the code. The field comment says the reference is never cleared and keeps the fragment, which is the very behaviour I am removing. The file header says that calls do nothing until `setInstance` has received a fragment, and it now needs to add that the same applies once the fragment is gone. The field also gets a new name, `homeFragmentRef`, so that nobody mistakes it for the fragment; it is private, so no other file is affected.

For tests, I would pin the forwarding first: with a home fragment held by the test, each of the four methods reaches it with unchanged arguments, and `onNewIntent` keeps its order of three calls. A second test passes some other fragment type to `setInstance` and checks that the earlier home fragment still receives events. For the released case I would avoid depending on `System.gc()`, which is only a request, and instead clear the reference through reflection and check that all four methods return quietly and that `backClick` is not run. A heap check after closing the home screen is worth doing by hand, because other objects may hold the fragment as well, and this change only removes the service from that set.

@@ -1,9 +1,11 @@
 /*
  * Implements WeatherForecastService, registered with ARouter at /weatherForcast/service. It passes
  * activity events to the last FxHomeFragment given to setInstance, and sends dialog requests to
- * the DialogQueueManager singleton. Calls that need the home fragment do nothing until setInstance
- * has received one. The provide methods return fragment classes for the caller to create. The
- * location getters read OsCurrentCity and turn nulls and exceptions into empty strings.
+ * the DialogQueueManager singleton. The home fragment is only weakly referenced, so this service
+ * does not keep a closed home screen in memory. Calls that need the home fragment do nothing until
+ * setInstance has received one, and again once that fragment has been garbage collected. The
+ * provide methods return fragment classes for the caller to create. The location getters read
+ * OsCurrentCity and turn nulls and exceptions into empty strings.
  */
 package com.torledex.weather.business.delegate
 
@@ -26,15 +28,32 @@
 import com.torledex.weather.business.voice.mvp.ui.FxVoiceDetailFragment
 import com.torledex.weather.main.vpfragment.FxHomeFragment
 
+import java.lang.ref.WeakReference
+
 import unnamed.BooleanFlag
 import unnamed.DialogQueueManager
 
 @Route(path = "/weatherForcast/service")
 class FxFragmentDelegateImpl : WeatherForecastService {
     /**
-     * Set only by setInstance and never cleared here, so it keeps the latest home fragment.
+     * Set only by setInstance, so it points at the latest home fragment. The reference is weak
+     * because this service can outlive the screen: a strong one would keep a destroyed fragment,
+     * and whatever that fragment still holds, in memory until the next setInstance.
      */
-    private var homeFragment: FxHomeFragment? = null
+    private var homeFragmentRef: WeakReference<FxHomeFragment>? = null
+
+    /**
+     * Runs action on the home fragment, or does nothing when there is none or it has already been
+     * collected. The reference is read once, so the fragment is held strongly while action runs
+     * and all calls made by action reach the same instance.
+     *
+     * Every access to the home fragment should go through here. The function is inline, so
+     * forwarding an event allocates no extra function object.
+     */
+    private inline fun withHomeFragment(action: (FxHomeFragment) -> Unit) {
+        val fragment = homeFragmentRef?.get() ?: return
+        action(fragment)
+    }
 
     override fun init(context: Context?) {
 
@@ -46,10 +65,13 @@
 
     /**
      * Other fragment types are ignored, so an earlier home fragment stays in place.
+     *
+     * The fragment is not kept alive by this service. Its owner, normally the fragment manager of
+     * the screen that shows it, has to hold it for as long as it should receive events.
      */
     override fun setInstance(fragment: Fragment) {
         if (fragment is FxHomeFragment) {
-            homeFragment = fragment
+            homeFragmentRef = WeakReference(fragment)
         }
     }
 
@@ -63,13 +85,14 @@
 
     /**
      * Passes the new intent to the home fragment, then preloads video and selects the default
-     * city; with no home fragment it does nothing.
+     * city; with no home fragment it does nothing. All three calls go to the same fragment, so an
+     * intent is never handled only in part because the fragment was collected in between.
      */
     override fun onNewIntent(intent: Intent) {
-        if (null != homeFragment) {
-            homeFragment?.initIntent(intent)
-            homeFragment?.preLoadVideo()
-            homeFragment?.clickDefaultCity()
+        withHomeFragment { fragment ->
+            fragment.initIntent(intent)
+            fragment.preLoadVideo()
+            fragment.clickDefaultCity()
         }
     }
 
@@ -77,17 +100,25 @@
         DialogQueueManager.getInstance().release()
     }
 
+    /**
+     * Passes the result to the home fragment unchanged. A result that arrives after the home
+     * fragment has been collected is dropped.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        homeFragment?.onResultFromActivity(requestCode, resultCode, data)
+        withHomeFragment { fragment ->
+            fragment.onResultFromActivity(requestCode, resultCode, data)
+        }
     }
 
     /**
-     * backClick runs only if the home fragment calls its callback, and with no home fragment it
-     * never runs.
+     * backClick runs only if the home fragment calls its callback. It never runs when no home
+     * fragment has been set or when the last one has been collected.
      */
     override fun onBackDownFromActivity(backClick: () -> Unit) {
-        homeFragment?.onBackDownFromActivity {
-            backClick()
+        withHomeFragment { fragment ->
+            fragment.onBackDownFromActivity {
+                backClick()
+            }
         }
     }
 
@@ -130,8 +161,14 @@
         }
     }
 
+    /**
+     * Passes cityInfo on even when it is null. A location that arrives after the home fragment has
+     * been collected is dropped.
+     */
     override fun onLocationSuccess(cityInfo: OsLocationCityInfo?) {
-        homeFragment?.receiveLocationEvent(cityInfo)
+        withHomeFragment { fragment ->
+            fragment.receiveLocationEvent(cityInfo)
+        }
     }
 
     /**
